When a screen swaps in a different app bar, the tab strip keeps showing the first one's titles, and tab taps still go to that earlier app bar. The tabs should follow the current app bar, so that labels and taps match the page.

The tabs are built only when the app bar is non-null, its titles are not empty and magicIndicator.getNavigator() returns null. After the first build a navigator exists, so no later pass gets through that condition. The tab callback also holds the app bar it was built with in a local. Put together, a replacement app bar gets neither its labels nor its taps, while tvRight just above does take the new rightText.

I want to keep the navigator check, because it stops a plain rebind, such as one caused by rightText, from rebuilding the strip and probably losing the selected tab. Dropping it, or rebuilding on every pass, would bring that problem in. Instead I remember which app bar the current tabs belong to. When a different non-null one arrives, I clear the navigator, and the existing condition then builds the strip as it does the first time. Comparing by identity is enough, since the callback is tied to one instance.

Take a first app bar with titles "Waiting" and "Done", then a second with only "All". Today the second pass finds a navigator and leaves "Waiting" and "Done" in place. With the change the remembered app bar differs, the navigator is cleared, and the strip is built with "All" and a callback bound to the second app bar. If the second has no titles, the strip ends up empty instead of showing tabs that belong to another page, and a later pass can still build it once titles exist.

Passing null keeps the tabs, in line with how the right text stays, and setting the same instance again rebuilds nothing. A navigator installed by other code before any tabs are built here is also left alone, because nothing has been remembered yet. A test should pin the swap, the swap to empty titles, and a rightText change that keeps the same navigator. Which tab starts out selected after a swap depends on IndicatorUtils and still has to be checked.

@@ -46,6 +46,13 @@
    * executeBindings.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The app bar whose titles the tab strip currently shows, or null while this binding has built
+   * no tabs.
+   */
+  @Nullable
+  private LogisticsAppBar mTabsAppbar;
 
   public LogisticsToolTabBarWhiteBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 5 is the size of the bindings array: the root, the toolbar and the three id-mapped views.
@@ -155,13 +162,20 @@
     if (value0 != null) {
       tvRight.setText(value0.get());
     }
+    // Tabs built for another app bar are dropped, so the strip is built again below, or stays
+    // empty if the new app bar has no titles. A null app bar leaves the tabs as they are.
+    if (mAppbar != null && mTabsAppbar != null && mTabsAppbar != mAppbar) {
+      magicIndicator.setNavigator(null);
+      mTabsAppbar = null;
+    }
     // The tabs are the app bar's titles; a tap goes to its page listener.
     if (mAppbar != null && !mAppbar.titles.isEmpty() && magicIndicator.getNavigator() == null) {
-      // The navigator check builds the tabs only once: after the first pass the indicator has a
-      // navigator, so later rebinds keep the original tabs even if a new app bar has other titles.
-      // The app bar is held in a local, so the tab callback keeps using this instance even if
-      // mAppbar is replaced.
+      // The navigator check builds the tabs only once per app bar: later rebinds with the same app
+      // bar find a navigator and keep the tabs.
+      // The app bar is held in a local, so the tab callback keeps using the instance the tabs were
+      // built from.
       final LogisticsAppBar appbar = mAppbar;
+      mTabsAppbar = appbar;
       // titles is copied into a new ArrayList, so later changes to the app bar's list do not
       // change the list handed to the tabs.
       IndicatorUtils.setTabsNoViewPager(getRoot().getContext(), magicIndicator, true, new ArrayList<>(appbar.titles),
